When the periodic goods-assignment download fails (no connection, a server "error" reply, a timeout or an unparseable body), the screen still updates the "refresh time" label as if fresh data had arrived. While the device stays offline, each tick also opens another error alert on top of the previous ones. The label should show the time of the last successful refresh, and only one error alert should be on screen at a time.

MyRun downloads and parses the data on every timer tick. Whatever the outcome, it ends with handler.sendEmptyMessage(97), and case 97 always formats the current time into refreshTimeTextView before calling reloadFragment. The comment above that send admits the refresh time updates "even when no new data was stored". A connection error, an "error" reply (code 4), a timeout (code 3) or a JsonSyntaxException therefore all leave a fresh timestamp on screen. The user cannot tell stale data from a successful refresh. The error path has a second gap: case 9 builds and shows a new AlertDialog every time it runs, and the offline branch of MyRun sends 9 on every tick. With refreshTime 30, an offline device stacks one more alert every 30 seconds until the user dismisses them all.

I still want code 97 to follow every branch, because reloadFragment is what dismisses the loading dialog that InitTimer opens through 99. Dropping 97 on failure would leave the spinner up forever. So 97 stays and carries one bit of extra meaning in arg1. The success path in the try block, right after gaDbHelper.updateGoodsAssign returns, sends obtainMessage(97, 1, 0) and returns early. Every other path falls through to the existing sendEmptyMessage(97), whose arg1 is 0. In the handler, arg1 other than 1 only reloads and breaks, and the timestamp code runs only for 1. An early return is cleaner than a flag threaded through all the branches, and it also covers an exception thrown by updateGoodsAssign itself: that lands in the generic catch, so no stamp is made.

For the alert, the anonymous Handler keeps the dialog it last built in a private field. Case 9 breaks out when that dialog is still showing, and otherwise builds one with the same title, message and button, keeps it, and shows it. This also covers initDropList, which sends 9 on its own failures. The handler runs on the main looper, so reading and writing the field needs no synchronisation. The handler's doc comment and the two comments around 97 describe the old behaviour and have to say what happens now.

Take an offline device with refreshTime 30. Today the first tick shows an alert and the label reads, say, "14:05:09". Thirty seconds later a second alert opens and the label reads "14:05:39". With the new handling the label keeps its previous value, or stays empty if no download has succeeded yet, and the second tick finds the first alert still up and shows nothing more. On a successful download at 14:06:09, arg1 is 1 and the label moves to 14:06:09 exactly as today. A timeout still sends 3 before 97, and 97 then arrives with arg1 0, so the screen leaving for login no longer stamps a time either.

A test should drive MyRun with each result class — success, "ConnectionError", "error", timeout, malformed JSON — and check that 97 is always delivered, with arg1 1 only on success. It should also send 9 twice without dismissing and expect a single visible alert.

@@ -326,9 +326,13 @@
 
 	/**
 	 * Runs on the main thread. Codes: 2 fills the spinner, 3 returns to login, 4 hides loading, 99
-	 * shows loading, 9 shows the alert, 97 stamps the time and reloads.
+	 * shows loading, 9 shows the alert unless one is already up, 97 reloads and also stamps the
+	 * time when arg1 is 1 (a download was stored).
 	 */
 	private Handler handler = new Handler(Looper.getMainLooper()){
+		// The alert built by code 9 that is on screen now or was shown last.
+		private AlertDialog errorDialog;
+
 		@Override
 		public void handleMessage(Message msg) {
 
@@ -384,7 +388,12 @@
 				}
 				break;
 			case 9: //new AlertDialog.Builder
-				new AlertDialog
+				// Every failed tick sends 9 again, so a new alert is built only once the previous
+				// one is gone; otherwise they would pile up while the device is offline.
+				if (errorDialog != null && errorDialog.isShowing()) {
+					break;
+				}
+				errorDialog = new AlertDialog
 				.Builder(context)
 				.setTitle(
 						getResources().getString(
@@ -400,9 +409,17 @@
 												dialog.dismiss();
 												
 											}
-										}).create().show();
-				break;
-			case 97:// data refreshed: show time and reload the current tab
+										}).create();
+				errorDialog.show();
+				break;
+			case 97:// reload the current tab, stamping the time only after a stored download
+				// arg1 is 1 only when MyRun stored the rows. After any failure the last
+				// successful time stays on screen, but the tab still reloads and the loading
+				// dialog is still dismissed.
+				if (msg.arg1 != 1) {
+					reloadFragment();
+					break;
+				}
 				Date dt = new Date();
 				String dateString = sdfHMS.format(dt);
 
@@ -468,6 +485,9 @@
 					// is reported, processhandler gets 1004 and nothing is written.
 					result2 = mGson.fromJson(result, new TypeToken<List<GoodsAsignDto>>(){}.getType());
 					gaDbHelper.updateGoodsAssign(context, result2);
+					// Only a stored download counts as a refresh, so only it asks for the time stamp.
+					handler.obtainMessage(97, 1, 0).sendToTarget();
+					return;
 				}
 				catch(JsonSyntaxException jsonex){
 					ClientErrorReportDao cedao = new  ClientErrorReportDao(context);
@@ -480,8 +500,8 @@
 					processhandler.sendEmptyMessage(1004);
 				}
 			}
-			// Sent after every branch, including errors and timeout, so the refresh time updates
-			// and the current tab reloads even when no new data was stored.
+			// Every other branch, including errors and timeout, still sends 97 (arg1 0) so the
+			// current tab reloads and the loading dialog closes, but the refresh time is kept.
 			handler.sendEmptyMessage(97);
 		}
 
